Duration attributes in policies accept only the abbreviated `HH:MM:SS.mmm` form. Some policy authors and tools write durations in the ISO 8601 form used by XML Schema `xs:duration`, such as `PT1H30M` or `PT0.5S`. Today every such value is rejected with message 9850. Duration values should also accept the ISO 8601 day and time form when they are set.

Rules for that form:
- Years, months and negative durations stay rejected, because they have no fixed length in milliseconds.
- Seconds may carry up to three fraction digits.
- Results above the integer range are refused, as they are in the abbreviated form.

The attribute stores a duration as an integer number of milliseconds. `parseValue` hands every string to `parseAbbreviatedValue`. That parser works from the right: milliseconds after a dot, then seconds, minutes and hours separated by colons. It rejects any text longer than 12 characters. Any non-digit content ends up in `Integer.parseInt`, which throws `NumberFormatException`, and that becomes a `WSEFatalError` with message "9850".

Take "PT1H2M3.004S", which is exactly 12 characters. It passes the length check, and the last dot is at index 7. The millisecond part becomes "004S", `Integer.parseInt` fails, and the catch reports 9850 with the whole string, since v has not yet been shortened. "P1DT12H" has neither a dot nor a colon, so it goes straight to `Integer.parseInt` and fails the same way. So the ISO 8601 duration form, which is the natural one in an XML-based policy language, cannot be used at all.

I want a second, separate parser for the ISO form rather than teaching the abbreviated parser new tricks. The abbreviated parser is built around `lastIndexOf` on '.' and ':' and around a 12-character cap. The cap derives from "99:59:59.999" and would wrongly cut off a perfectly normal ISO value like "PT99H59M59.999S", which is 15 characters. The ISO form is designator driven: every number is followed by D, H, M or S, with a T between the date and time parts. It reads far more naturally as a left-to-right scan.

Mixing both grammars into one routine would make both harder to reason about. It would also change the error text the abbreviated path reports, since that path deliberately reports the shortened remainder of v.

The dispatch belongs in `parseValue`, which is the hook the attribute uses when a value is set from a policy. If the text starts with an upper-case 'P', it goes to the new ISO parser; everything else goes to `parseAbbreviatedValue` exactly as today. `parseAbbreviatedValue` itself stays strict. `ResponseTimeGoal` calls it directly on a value string. Keeping it unchanged means that caller gets precisely what it gets today, and its name keeps meaning what it says. I note in its comment that only the abbreviated form is accepted there.

Dispatching on a leading 'P' is safe because no valid abbreviated value can start with 'P'. Every abbreviated value begins with a digit, so nothing that parses today changes meaning. XML Schema requires upper-case designators, so a lower-case 'p' still falls through to the abbreviated parser and is rejected as before. A leading minus, as in "-PT1S", also falls through: it does not start with 'P', `Integer.parseInt` fails on the letters, and the value stays rejected. Negative durations make no sense here anyway.

Which designators to support follows from the storage unit. Days have a fixed length, so D maps to a new constant `DD_MS` of 24 hours, 86400000 ms, which fits in an int. Years and months have no fixed length in milliseconds, so they are refused. The M designator is therefore only legal after the T, where it means minutes. In the date part, "P1M" would mean a month and is rejected. This mirrors the existing `SS_MS`/`MM_MS`/`HH_MS` table, so I extend that table and its comment rather than inventing a separate scale.

The scan keeps a position, a flag for having passed the T, and the index of the last designator in the order D, H, M, S. A field is a run of ASCII digits, then an optional dot with one to three more digits, then a designator. I check digits with an explicit '0'–'9' test rather than `Character.isDigit`. The latter accepts non-ASCII digits, and `Long.parseLong` would then parse them too, which nobody writing a policy expects.

The designator has to be known. D must appear before the T and H, M and S after it. Each designator must come strictly after the previous one, which rules out repeats and out-of-order input such as "PT1S1M". A fraction is only allowed on S, as in xs:duration. More than three fraction digits are refused because the attribute cannot hold sub-millisecond precision, and silently truncating would be surprising. The fraction is scaled exactly like the abbreviated parser scales its milliseconds: ".5" becomes 500 and ".05" becomes 50. So "PT90.5S" and the abbreviated "90.5" both give 90500.

Overflow needs care because the leftmost field has no bound in either form. I accumulate into a long. Each field's integer part is parsed with `Long.parseLong` and refused if it exceeds `Integer.MAX_VALUE` before multiplying by the unit. The largest product is then about 2.1e9 times 8.64e7, far inside the long range. After each field the running total is compared against `Integer.MAX_VALUE`. A digit run too long even for a long throws `NumberFormatException`, which is caught and turned into the same 9850 error. Unlike the abbreviated path, the ISO path always reports the whole original text, which is the more helpful message for a single token like this.

Structural edge cases fall out of a couple of flags. A T with nothing before the end is rejected by the final check: that covers "PT", "P1DT" and a bare "P". So is a second T, a number with no designator ("PT5"), a designator with no number ("PTH"), and a dot without digits ("PT1.S").

The upper and lower limits of the attribute itself are probably still applied by `IntegerAttribute` after `parseValue` returns, the same as for abbreviated values. That is worth checking, but nothing in this class needs to change for it.

With the change, "PT1H2M3.004S" gives 3600000 + 120000 + 3000 + 4 = 3723004. `getValueInternal` then prints it as "01:02:03.004", so ISO input is normalised to the abbreviated display form. I mention that in its comment. "P1DT12H" gives 86400000 + 43200000 = 129600000. "P25D" would be 2160000000, above `Integer.MAX_VALUE`, and is refused with 9850. "P1M" and "PT1.5M" are refused as a month and a fractional minute.

Tests should pin down several things:
- the two worked examples above;
- that "PT90.5S" equals the abbreviated "90.5";
- rejection of years and months, ordering violations, repeated T, empty fields, four fraction digits and overflow;
- that every currently valid abbreviated value, and a direct `parseAbbreviatedValue` call with an ISO string, behave exactly as before.

@@ -6,6 +6,9 @@
 /**
  * <code>DurationAttribute</code> represents the <code>PolicyElement</code> attributes
  * of type time interval in the abbreviated format <code>HH:MM:SS.mmm</code>.
+ * Values may also be given in the ISO 8601 duration form used by XML Schema
+ * (<code>PnDTnHnMn.nnnS</code>, for example <code>PT1H30M</code>); years and
+ * months are not accepted because they have no fixed length.
  *
  */
 class DurationAttribute extends IntegerAttribute
@@ -16,12 +19,14 @@
     }
 
     /**
-     * These are milliseconds per unit: 1000 per second, 60000 per minute, 3600000 per hour.
+     * These are milliseconds per unit: 1000 per second, 60000 per minute, 3600000 per hour,
+     * 86400000 per day.
      */
     protected static final int
                 SS_MS = 1000,
                 MM_MS = 60 * SS_MS,
-                HH_MS = 60 * MM_MS;
+                HH_MS = 60 * MM_MS,
+                DD_MS = 24 * HH_MS;
 
     /**
     * Package private constructor used by the <code>PolicyElements</code>
@@ -36,7 +41,8 @@
     /**
      * Returns the attribute value in the internal format (<code>HH:MM:SS</code>/
      * <code>.ms</code>) as a <code>String</code>. Attributes without assigned
-     * value return <code>null</code>.
+     * value return <code>null</code>. Values that were set in the ISO 8601
+     * form are returned in this abbreviated format as well.
      *
      * @return The attribute value or <code>null</code>.
      *
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Abbreviated time value parser combines HH:MM:SS.ms to the integer
+     * Time value parser. A value starting with <code>P</code> is read as an ISO 8601
+     * duration (for example <code>PT1H2M3.5S</code>), any other value in the abbreviated
+     * form HH:MM:SS.ms. Both are combined to the integer number of milliseconds.
      *
      * @param v The value to be parsed.
      * @return The parsed integer value.
@@ -81,6 +89,9 @@
      */
     protected Integer parseValue(String v) throws WSEMessage
     {
+        // No abbreviated value can start with 'P', so the ISO form is told apart by its first character.
+        if (v != null && v.length() > 0 && v.charAt(0) == 'P')
+            return parseIsoValue(v);
         return parseAbbreviatedValue(v);
     }
 
@@ -88,6 +99,8 @@
      * Parsing runs from the right: milliseconds, then seconds, minutes and hours. Bare digits mean
      * milliseconds ("1500" is 1500 ms). The leftmost field has no upper bound, so "90.5" gives
      * 90500 ms, while fields after a colon must be 0-59.
+     * Only the abbreviated form is accepted here; ISO 8601 values are handled by
+     * <code>parseValue</code>.
      */
     Integer parseAbbreviatedValue(String v) throws WSEMessage
     {
@@ -209,4 +222,115 @@
             throw new WSEFatalError("9850", v, getUIName());
         }
     }
+
+    /**
+     * Parses a duration in the ISO 8601 form used by XML Schema <code>xs:duration</code>,
+     * for example <code>PT1H2M3.5S</code> or <code>P1DT12H</code>. Only the day (D) and the
+     * time designators (H, M, S after the T) are accepted: years and months have no fixed
+     * length in milliseconds and are rejected, as are negative durations. Designators must
+     * appear in the order D, H, M, S, each at most once. Seconds may carry a fraction of one
+     * to three digits, scaled as in the abbreviated form (".5" is 500 ms), so "PT90.5S"
+     * gives 90500 ms.
+     *
+     * @param v The value to be parsed, starting with <code>P</code>.
+     * @return The parsed value in milliseconds or <code>null</code> for an empty value.
+     * @exception WSEFatalError The value is not a valid ISO 8601 duration or exceeds
+     *             the integer range. The whole value is reported.
+     */
+    Integer parseIsoValue(String v) throws WSEMessage
+    {
+        if (v == null || v.length() == 0)
+            return null;
+        if (v.charAt(0) != 'P')
+            throw new WSEFatalError("9850", v, getUIName());
+
+        // Designator order: D in the date part, then H, M and S in the time part.
+        final String designators = "DHMS";
+        final int[] unitMs = { DD_MS, HH_MS, MM_MS, SS_MS };
+        long total = 0;
+        int lastUnit = -1;
+        boolean inTime = false, fieldSeen = false, timeFieldSeen = false;
+        int len = v.length();
+        int pos = 1;
+        try
+        {
+            while (pos < len)
+            {
+                if (v.charAt(pos) == 'T')
+                {
+                    // Only one T, separating the date part from the time part
+                    if (inTime)
+                        throw new WSEFatalError("9850", v, getUIName());
+                    inTime = true;
+                    pos++;
+                    continue;
+                }
+
+                // Integer part of the field
+                int numStart = pos;
+                while (pos < len && isAsciiDigit(v.charAt(pos)))
+                    pos++;
+                if (pos == numStart || pos == len)
+                    throw new WSEFatalError("9850", v, getUIName());
+                long n = Long.parseLong(v.substring(numStart, pos));
+
+                // Optional fraction of one to three digits
+                String fracS = null;
+                if (v.charAt(pos) == '.')
+                {
+                    int fracStart = ++pos;
+                    while (pos < len && isAsciiDigit(v.charAt(pos)))
+                        pos++;
+                    fracS = v.substring(fracStart, pos);
+                    if (fracS.length() == 0 || fracS.length() > 3 || pos == len)
+                        throw new WSEFatalError("9850", v, getUIName());
+                }
+
+                int unit = designators.indexOf(v.charAt(pos++));
+                // D belongs to the date part only, H, M and S to the time part only,
+                // so "P1M" (months) is rejected. Each designator follows the previous one.
+                boolean dateDesignator = (unit == 0);
+                if (unit == -1 || dateDesignator == inTime || unit <= lastUnit)
+                    throw new WSEFatalError("9850", v, getUIName());
+                // A fraction is allowed on seconds only
+                if (fracS != null && unit != 3)
+                    throw new WSEFatalError("9850", v, getUIName());
+                lastUnit = unit;
+                fieldSeen = true;
+                if (inTime)
+                    timeFieldSeen = true;
+
+                // Bounding n keeps n * unitMs[unit] well inside the long range
+                if (n > Integer.MAX_VALUE)
+                    throw new WSEFatalError("9850", v, getUIName());
+                total += n * unitMs[unit];
+                if (fracS != null)
+                {
+                    int ms = Integer.parseInt(fracS);
+                    for (int i = 0; i < 3 - fracS.length(); i++)
+                        ms *= 10;
+                    total += ms;
+                }
+                if (total > Integer.MAX_VALUE)
+                    throw new WSEFatalError("9850", v, getUIName());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WSEFatalError("9850", v, getUIName());
+        }
+
+        // "P", "PT" and "P1DT" carry no field where one is required
+        if (!fieldSeen || (inTime && !timeFieldSeen))
+            throw new WSEFatalError("9850", v, getUIName());
+        return new Integer((int)total);
+    }
+
+    /**
+     * Only the ASCII digits 0-9 are accepted in ISO 8601 durations.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
